The click wiring in `HotAppWidgetViews.update` is hard to read and easy to get wrong. Every activity target spells out the same `PendingIntent` construction with the same flag and the same long context lookup. The check for an empty title is written twice, and the request codes that keep the targets apart are bare numbers spread over the method. Please simplify this so that each target states only what is particular to it and the request codes can be checked in one place. The widget's texts, destinations, extras, request codes and flags must stay exactly as they are.

`update` wires five interactive parts of the widget: the search text, the search button, the refresh label, the list adapter and the template for list rows. Three of them open an activity, and the search button has two variants, so `PendingIntent.getActivity` is written out four times. Each of those calls builds an explicit `Intent` from `AppContext.instance.context`, adds extras, and passes `PendingIntent.FLAG_UPDATE_CURRENT`. What differs is only the request code, the target class and the extras, and these are buried in the middle of long lines.

The context lookup adds most of the noise. `AppContext.instance.context` occurs eleven times in the wiring, usually twice within one statement. I read it once at the top of `update` into a local `context` and use that everywhere below. The application context probably does not change during a call, so one read should give the same object as eleven. A local is also safer than a property here, because the class extends `RemoteViews`, which is parcelled and sent to another process, and I do not want to add state to it.

The request codes deserve more care than their present form suggests. Extras are not part of what the system compares when it decides whether two `PendingIntent`s are the same; the request code and the intent's component, action and data are. With an empty title, the search button opens `HotNewsActivity` with code 1, and the list template also opens `HotNewsActivity`, with code 3. If both used the same code, `FLAG_UPDATE_CURRENT` would make the later call replace the extras of the earlier one, and the button would lose its category. The existing comment says that the codes must be distinct, but the reader has to search the method to confirm it.

I therefore put the four codes side by side in the companion object as private constants, with a comment that gives this reason. The values stay 0, 1, 2 and 3. The two button variants keep sharing code 1, which is correct because only one of them is built in any call. `weekdayNames` stays public and unchanged beside them.

For the activity targets I add one private function that takes the context, the request code, the target class and a lambda with an `Intent` receiver. It builds the explicit intent, applies the lambda and returns the `PendingIntent` with `FLAG_UPDATE_CURRENT`. The lambda fits the file, which already fills intents inside `apply` blocks, and it copes with the extras being a mix of strings and integers. A vararg of pairs or a `Bundle` would need either a type switch or another object to fill, for no gain. The target parameter is `Class<*>`, which is what the `Intent` constructor accepts, so no import is needed.

I leave the refresh target out of that function. It is the only one that calls `getBroadcast`, and it sets an action instead of extras. A function covering both would need a parameter to choose between activity and broadcast, and that parameter would serve a single caller. The refresh call and the adapter intent only switch to the shared `context`, and refresh takes its named request code. The adapter's data URI is still computed from its own intent in the same `apply` block.

The empty-title check is one decision that shows up in two places: it chooses the text in `hot_search_tv`, and it chooses what `hot_search_btn` opens. I evaluate it once as `hasTitle` right after `state` is read. This also states directly that the text and the button follow the same branch. The input screen still receives `state.title` unconditionally, even when it is empty, so that target does not use `hasTitle`.

Take a state whose title is "weather" and whose category is "news". Today the text shows "weather", and the button uses code 1 to open `NewsWebActivity` with `key_title` "weather", `key_url` from `NewsTTHelper.getSearchUrl("weather")` and `key_type` 2. With the new lines `hasTitle` is true, and the same text, class, code and extras come out. Now let the title be empty. Today the text is the fixed prefix followed by "news", and the button opens `HotNewsActivity` with `keyword` "news" under code 1. With `hasTitle` false, the result is again the same.

Nothing changes for callers. `HotWidgetProvider` constructs `HotAppWidgetViews()` and calls `update(appWidgetId)`, and both the constructor and the signature, including its default argument, stay as they are. The new function and constants are private, so they add nothing to the public surface. The comment beside the input target has to lose its remark about request codes, since that explanation now sits with the constants.

A test should pin down the results rather than the helper. For a state with a title and one without, it should check the search text and, for each click target, the component, extras, request code and flag. The most useful case is the empty title, where the button and the list template both point at `HotNewsActivity`. It should assert that the button's intent still carries the category as `keyword` and that the template's intent carries the widget id. That case would fail if someone later gave the two targets the same code.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.RemoteViews
@@ -34,6 +35,14 @@
          */
         @JvmField
         val weekdayNames = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+        // Request codes of the click targets. They must stay distinct: extras do not count when the
+        // system compares PendingIntents, so two targets that open the same activity under one code
+        // would overwrite each other's extras with FLAG_UPDATE_CURRENT.
+        private const val REQUEST_INPUT = 0
+        private const val REQUEST_SEARCH = 1
+        private const val REQUEST_REFRESH = 2
+        private const val REQUEST_LIST = 3
     }
 
     /**
@@ -41,6 +50,7 @@
      * template.
      */
     fun update(appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) {
+        val context = AppContext.instance.context
         // A single Calendar snapshot feeds the date, weekday and time, so the three fields agree;
         // on a Sunday, DAY_OF_WEEK is 1, which selects index 0.
         val calendar = Calendar.getInstance()
@@ -51,41 +61,50 @@
         setTextViewText(R.id.hot_week_tv, weekdayNames[weekday - 1])
         setTextViewText(R.id.hot_time_tv, timeFormat.format(calendar.time))
         val state = HotWidgetProvider.state
+        val hasTitle = state.title.isNotEmpty()
         // An empty title falls back to the category shown after a fixed prefix.
-        setTextViewText(R.id.hot_search_tv, if (state.title.isNotEmpty()) state.title else ("大家正在搜:" + state.category))
+        setTextViewText(R.id.hot_search_tv, if (hasTitle) state.title else ("大家正在搜:" + state.category))
 
-        // The input screen receives the title as keyword, which may be empty; distinct request
-        // codes 0 to 3 keep each PendingIntent separate under FLAG_UPDATE_CURRENT.
-        setOnClickPendingIntent(R.id.hot_search_tv, PendingIntent.getActivity(AppContext.instance.context, 0, Intent(AppContext.instance.context, HotInputActivity::class.java).apply {
-            this.putExtra("keyword", state.title)
-        }, PendingIntent.FLAG_UPDATE_CURRENT))
+        // The input screen receives the title as keyword, which may be empty.
+        setOnClickPendingIntent(R.id.hot_search_tv, activityPendingIntent(context, REQUEST_INPUT, HotInputActivity::class.java) {
+            putExtra("keyword", state.title)
+        })
         // With a title, the button opens a web search for it with key_type 2; without a title, it
         // opens HotNewsActivity for the category.
-        setOnClickPendingIntent(R.id.hot_search_btn, if (state.title.isNotEmpty()) {
-            val intent = Intent(AppContext.instance.context, NewsWebActivity::class.java)
-            intent.putExtra("key_title", state.title)
-            intent.putExtra("key_url", NewsTTHelper.getSearchUrl(state.title))
-            intent.putExtra("key_type", 2)
-            PendingIntent.getActivity(AppContext.instance.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        setOnClickPendingIntent(R.id.hot_search_btn, if (hasTitle) {
+            activityPendingIntent(context, REQUEST_SEARCH, NewsWebActivity::class.java) {
+                putExtra("key_title", state.title)
+                putExtra("key_url", NewsTTHelper.getSearchUrl(state.title))
+                putExtra("key_type", 2)
+            }
         } else {
-            val intent = Intent(AppContext.instance.context, HotNewsActivity::class.java)
-            intent.putExtra("keyword", state.category)
-            PendingIntent.getActivity(AppContext.instance.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            activityPendingIntent(context, REQUEST_SEARCH, HotNewsActivity::class.java) {
+                putExtra("keyword", state.category)
+            }
         })
         // The custom action string is what lets the provider's receiver tell this refresh click
         // apart from other broadcasts.
-        setOnClickPendingIntent(R.id.hot_refresh_tv, PendingIntent.getBroadcast(AppContext.instance.context, 2, Intent(AppContext.instance.context, HotWidgetProvider::class.java).apply {
+        setOnClickPendingIntent(R.id.hot_refresh_tv, PendingIntent.getBroadcast(context, REQUEST_REFRESH, Intent(context, HotWidgetProvider::class.java).apply {
             this.action = "com.refresh.action"
         }, PendingIntent.FLAG_UPDATE_CURRENT))
-        setRemoteAdapter(R.id.hot_list, Intent(AppContext.instance.context, HotListService::class.java).apply {
+        setRemoteAdapter(R.id.hot_list, Intent(context, HotListService::class.java).apply {
             // Setting the data to the intent's own URI form makes its content part of Intent
             // equality, which the system uses to tell adapter intents apart.
             data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
         })
         // Template for list row clicks; each row's fill-in intent is merged onto it, and the
         // widget id travels along as an extra.
-        setPendingIntentTemplate(R.id.hot_list, PendingIntent.getActivity(AppContext.instance.context, 3, Intent(AppContext.instance.context, HotNewsActivity::class.java).apply {
-            this.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        }, PendingIntent.FLAG_UPDATE_CURRENT))
+        setPendingIntentTemplate(R.id.hot_list, activityPendingIntent(context, REQUEST_LIST, HotNewsActivity::class.java) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        })
+    }
+
+    /**
+     * Builds the PendingIntent that opens the target activity, with the extras that fillExtras puts
+     * on its intent. An existing PendingIntent for the same target and code gets the new extras.
+     */
+    private fun activityPendingIntent(context: Context, requestCode: Int, target: Class<*>, fillExtras: Intent.() -> Unit): PendingIntent {
+        val intent = Intent(context, target).apply(fillExtras)
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
